When the onboarding page shows a list of astrologers and the step already holds a saved choice, that astrologer is marked and the action is enabled, yet continuing without a new tap overwrites the saved name with null. The user loses an answer that the screen shows as given. Whatever the list marks must be what gets logged and submitted, including a pick that was not yet submitted when the view is bound again. If the earlier astrologer is no longer offered, nothing should be marked or submitted, and the list's action should start disabled.

The list branch of bindView and onRetryClick work from two different values. The list marks an item when its name equals page?.astrologerName, and it enables the action when page?.astrologerName is not null. onRetryClick, however, writes pageTitle into astrologerName and then posts the completion event. Nothing in the list branch copies the saved name into pageTitle, and that field starts as null.

Take a list with "Luna" and "Orion" and a restored step whose astrologerName is "Luna", bound by a fresh presenter. Today "Luna" is marked and setRefreshing receives true, so the user can reasonably tap the action straight away. At that moment pageTitle is still null, so onRetryClick sets astrologerName to null and posts the step without the choice. With the fix, pageTitle is "Luna" before the list is built, the same item is marked, and the tap writes "Luna" back.

The same split also shows in the other direction. Suppose the saved name is "Luna", the user taps "Orion", and the view is bound again to the same presenter before the action is used. pageTitle is then "Orion", but the list marks "Luna" because it looks only at the step, and the action submits "Orion". The user sees one astrologer and submits another. After the fix, "Orion" is marked and submitted.

The cause is that the pending choice and the displayed choice are never reconciled when the view is bound. I therefore want bindView to settle pageTitle once, right after interactor.getItems() returns, and the list branch to read only pageTitle, both for the mark and for the enabled state. The screen and the submitted value then cannot disagree after a bind, because they come from the same field.

A smaller alternative is to let onRetryClick fall back to the saved name when pageTitle is null. That repairs the first example but not the second, since pageTitle is not null there. It would also submit a saved astrologer who is missing from the current list. Setting pageTitle only at the point where the step is restored has the same weakness, because the items are not known yet at that point and a step that is already held is kept across binds.

When both a pending pick and a saved name exist, the pending pick has to win. It is the later decision by the user, and the step receives it only when onRetryClick runs. Either value counts only if its name is among the items being offered. I put this order into one private function, findEarlierChoice, which takes the offered names. It accepts List<String?>, so it does not depend on the exact item type that the interactor returns, nor on whether name is nullable.

The check against the offered names matters for the enabled state too. If the step holds "Vega" and the list contains only "Luna" and "Orion", today no item is marked, yet setRefreshing receives true because astrologerName is not null. With the fix, findEarlierChoice returns null, nothing is marked and setRefreshing receives false. The user then has to pick someone who is really available before the action can be used.

An empty list goes straight to onRetryClick. With no offered names, pageTitle becomes null first, so the step completes with a null astrologerName. For a fresh presenter that is the result today as well. The difference appears only when an earlier pick is still held in pageTitle: it is no longer submitted for an astrologer who is not on offer. This is the same rule as for the list, so I settle pageTitle before the branch on items.size and not inside the list branch alone. The one-item layout keeps its own lines, and I still have to check that it sets pageTitle itself after this point.

One effect outside the screen is intended. onRetryClick logs the choice by the configured astrologer type, so continuing with a preselected astrologer now has a choice to log, where on a fresh presenter there was none before. That matches what the user confirms with the tap. The class keeps its constructor without parameters, which ObjectFactory uses to create it, and the header comment has to mention the earlier choice because it describes only fresh picks.

A test should bind a step saved as "Luna" with two items, call onRetryClick without a selection, and expect the posted step to hold "Luna". A second test should pick "Orion", bind again, and expect "Orion" to be both marked and submitted. A third should use a saved name that is missing from the list and expect setRefreshing(false) with no marked item. I would also bind an empty list with a pick left over from an earlier bind, and expect a completed step with a null astrologerName. Finally, a list with no saved name and no pick should still start with the action disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding page where the user picks an astrologer. bindView restores the step and
- * shows one of three layouts depending on how many items the interactor returns. Picking a list
- * item stores its name in pageTitle and enables the action. onRetryClick logs that choice by
- * configured astrologer type, writes it into the step and posts a sticky completion event, while
- * onSkipClick posts the event unchanged. The lateinit services must be injected before bindView or
- * any click.
+ * shows one of three layouts depending on how many items the interactor returns. On a list, each
+ * bind takes up the pending pick or else the astrologer saved in the step, provided that the name
+ * is still offered. Picking a list item stores its name in pageTitle and enables the action.
+ * onRetryClick logs that choice by configured astrologer type, writes it into the step and posts a
+ * sticky completion event, while onSkipClick posts the event unchanged. The lateinit services must
+ * be injected before bindView or any click.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     lateinit var config: RemoteConfig
     private var view: OnboardingAstrologerScreenView? = null
     private var page: OnboardingStep.AstrologerStep? = null
+
+    /**
+     * The choice that onRetryClick logs and writes into the step. Every bind settles it anew, so
+     * that what the list marks as selected is also what gets submitted.
+     */
     private var pageTitle: String? = null
 
     /**
@@ -37,7 +43,8 @@
                 else -> {}
             }
         }
-        // Runs even without a selection, then writes null into astrologerName.
+        // Runs even without a selection, then writes null into astrologerName. An earlier choice
+        // that is still offered counts as a selection, because bindView puts it into pageTitle.
         page?.apply {
             astrologerName = pageTitle
             StickyEventBus.post(OnboardingPageCompletedEvent(this))
@@ -66,6 +73,9 @@
             view.showContentState()
         }
         val items = interactor.getItems()
+        // Settled before any layout is chosen, so that an astrologer who is no longer offered is
+        // not submitted for an empty list either.
+        pageTitle = findEarlierChoice(items.map { it.name })
         when (items.size) {
             // With no items the page completes at once through onRetryClick.
             0 -> onRetryClick()
@@ -80,15 +90,30 @@
 
             else -> {
                 val mappedItems = items.map {
-                    // An item is preselected when its name matches the restored step's
-                    // astrologerName.
-                    EntityMappers.toSelectableItem(it, it.name == page?.astrologerName)
+                    // An item is preselected when its name matches the choice that onRetryClick
+                    // would submit.
+                    EntityMappers.toSelectableItem(it, it.name == pageTitle)
                 }
                 view.showPlans(ItemListHolder(mappedItems, selectionHandler))
-                // The action starts enabled only when the restored step already names an
-                // astrologer.
-                view.setRefreshing(page?.astrologerName != null)
+                // The action starts enabled only when one of the offered astrologers is
+                // preselected.
+                view.setRefreshing(pageTitle != null)
             }
+        }
+    }
+
+    /**
+     * Finds the choice to start from among the [offeredNames]. A pick that was not submitted yet
+     * is newer than the astrologer saved in the step, so it goes first. Returns null when neither
+     * of them is offered.
+     */
+    private fun findEarlierChoice(offeredNames: List<String?>): String? {
+        val pendingPick = pageTitle
+        val savedName = page?.astrologerName
+        return when {
+            pendingPick != null && pendingPick in offeredNames -> pendingPick
+            savedName != null && savedName in offeredNames -> savedName
+            else -> null
         }
     }
 
